The recipient picker is often used on keypad phones, and with a long contact list the only way to reach a name is to scroll entry by entry. The list is already sorted by username ignoring case, yet typing a letter does nothing. Users should be able to type the first letters of a username to move the selection straight to the first matching recipient. The typed letters should be visible while typing, should be correctable with the delete key, and should reset after a short pause. Tapping or pressing an entry must still return exactly the recipient it shows.

Today onCreate reads the "contacts" extra, sorts it in place with usernameComparator, adopts it as recipients and hands the adapter an array built from it in the same order. onItemClick then uses the list position as an index into recipients. The activity overrides no key handling at all. The ListView has no text filter enabled, and the activity's default key mode is probably left disabled, so a letter or digit key on a hardware keypad probably falls through unhandled. The only way to reach a name near the end of the list is to press the D-pad many times.

That is a real gap for this screen. The power/end key receiver shows it targets keypad devices, and the list is already kept in the order that makes a prefix jump cheap and predictable. The comparator puts entries without a username, and null entries, first. All named entries follow in compareToIgnoreCase order. Because compareToIgnoreCase compares case-folded characters one at a time, every username that starts with a given prefix, ignoring case, sits in one contiguous run. That run begins at the first username that does not compare below the prefix.

The code itself suggests another approach: turn on the ListView's built-in text filter. That would need the adapter to implement Filterable, and I do not know that MessageReceiverListAdapter does. It would also shrink the list as the user types. Once the list is filtered, list positions stop matching indexes into recipients, and onItemClick would then return the wrong recipient. Rebuilding the adapter from a filtered copy has the same position problem and would need a second lookup table. Moving the selection inside the unchanged list keeps the adapter and the position-to-recipient mapping exactly as they are. onItemClick does not need to change.

The lookup is a lower-bound binary search over recipients. An entry counts as "before" the prefix when it is null, has a null username, or its username compares below the prefix with compareToIgnoreCase. This predicate is monotonic over the sorted list: the unnamed block comes first, then named entries below the prefix, then the rest. So the search lands on the first candidate. I then confirm the match with regionMatches ignoring case over the prefix length. That method folds case the same way compareToIgnoreCase does, so the bounds check and the match check agree. If the candidate does not match, or the search runs off the end, no recipient starts with the prefix and the selection stays where it is.

Key handling goes in onKeyDown. I take event.getUnicodeChar with the event's meta state, so shifted or alt characters on a qwerty keypad come out right. I accept the character only when it is positive and Character.isLetterOrDigit. The positive check also rejects the combining-accent flag, which sets the sign bit, and zero for keys with no character. Digits are accepted because usernames may contain them. On a 12-key pad the digit keys then search by digit, which is still useful. Everything else, including D-pad, back, call and the power/end key, goes to super.onKeyDown unchanged. Scrolling and the existing power-key receiver behave as before. KEYCODE_DEL removes the last typed character when there is one. With nothing typed it also passes through, so any default meaning the device gives that key is kept.

The typed characters live in a StringBuilder. A Handler posts a Runnable that clears them PREFIX_RESET_DELAY_MS, 1500 ms, after the last change. Each accepted letter or digit removes the pending callback and posts a fresh one, so a pause starts a new search while continuous typing extends the current one. The Handler is created as a field, so it is built on the main thread with the activity, and the Runnable touches the title and the builder only on that thread. onDestroy removes the pending callback first, so the callback can never run on a destroyed activity.

For feedback I show the typed text in the title. onCreate stores getTitle() as baseTitle right after applying the orientation. The title shows baseTitle, a colon and the prefix while typing. When the prefix empties, by timeout or by deleting the last character, the title goes back to baseTitle. If the title were ever null I show just the prefix, rather than letting string concatenation print "null". A Toast per key would stack up on slow devices, and the title is already on screen for this ListActivity.

Selection is moved with getListView().setSelection(position). In touch mode this only scrolls the row to the top without highlighting it. On the keypad devices this aims at, the list is not in touch mode, so the row is both shown and highlighted. Pressing the center key then goes through the normal item click, which still calls onItemClick with that same position.

If recipients is null or empty, no adapter is set and there is nothing to search. onKeyDown then defers to super immediately, so an empty screen behaves exactly as today. The addAll branch in onCreate is never taken in a fresh instance, as the existing comment notes. So recipients is always the sorted extra when the search runs, and the binary search's assumption holds. I also extend the comment on the recipients field so that anyone changing the sort order later sees that the search depends on it.

Here is an example with a sorted list of an entry with a null username, then "alice", "Bob", "bobby", "carol", at positions 0 to 4. Under the present lines, pressing B changes nothing and the title stays as it is. Under the new lines, "b" skips position 0 as unnamed. "alice" compares below "b", and "Bob" versus "b" compares above because it is longer. The bound lands on 2, regionMatches confirms it, position 2 is selected and the title shows the base title followed by ": b". Typing "o", "b", "b" gives "bobb". "Bob" compares below it and "bobby" above, so the selection moves to 3. Pressing delete returns to "bob", and "Bob" compares equal, so the selection goes back to 2.

In a second example, typing "x" on the same list drives the lower bound to 5, the list size. The method returns -1 and the selection does not move, but the title still shows the "x" so the user can see why nothing happened. After 1500 ms without a key the prefix clears and the title returns to the base title. The next letter then starts a fresh search from scratch.

The header comment currently ends by describing onItemClick and onDestroy. I add a sentence about type-to-jump, so the file's summary still matches what the screen does. The onItemClick comment about positions stays true because the adapter array is untouched. The new imports are Handler next to Bundle and KeyEvent next to View. Both are platform classes the file's own packages already draw from.

A test should pin down the search over a list that mixes null entries, null usernames and mixed-case names. It should cover a prefix equal to a whole name, a prefix longer than every match, a prefix past the last name, and a prefix before the first named entry. Each should give the expected index or -1. It should also check that non-character keys are not consumed, that delete on an empty prefix passes through, that the title is restored after the timeout, and that clicking the selected row still returns the recipient at that position under "selection" with "type" 0.

@@ -4,7 +4,9 @@
  * builds the adapter from the same order, so list positions index recipients. On the models that
  * DeviceModels checks for, it also registers a receiver that closes the screen on a short
  * power/end key press. onItemClick returns RESULT_OK with the chosen receiver under "selection"
- * and "type" 0, then finishes; onDestroy unregisters the receiver.
+ * and "type" 0, then finishes; onDestroy unregisters the receiver. Typing letters or digits moves
+ * the selection to the first recipient whose username starts with the typed text, ignoring case;
+ * the typed text shows in the title and is cleared after a short pause.
  */
 package com.milalia.eptt.android.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,10 +45,30 @@
 	private PowerKeyReceiver powerKeyReceiver = null;
 	/**
 	 * Backing list for the adapter; onItemClick indexes it by list position, so its order must
-	 * match the array given to the adapter.
+	 * match the array given to the adapter. The typed-prefix search also relies on it staying in
+	 * usernameComparator order.
 	 */
 	private ArrayList<MessageReceiver> recipients;
 	private static final UsernameComparator usernameComparator = new UsernameComparator();
+	/**
+	 * How long typed characters are kept before the next key starts a new search, in ms.
+	 */
+	private static final long PREFIX_RESET_DELAY_MS = 1500;
+	/**
+	 * Characters typed so far for jumping to a recipient; cleared by prefixResetter.
+	 */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private final Handler handler = new Handler();
+	/**
+	 * Title shown before any typing, restored when the typed prefix is cleared.
+	 */
+	private CharSequence baseTitle;
+	private final Runnable prefixResetter = new Runnable() {
+		@Override
+		public void run() {
+			clearTypedPrefix();
+		}
+	};
 
 	/**
 	 * Listens only for the short-press action; the receiver stays registered until onDestroy.
@@ -60,6 +84,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenConfig.applyOrientation(this);
+		baseTitle = getTitle();
 		ArrayList<MessageReceiver> recs = (ArrayList<MessageReceiver>) getIntent().getExtras().getSerializable("contacts");
 		if (recs != null && recs.size() > 0) {
 			// Sorts in place with usernameComparator, so entries without a username come first.
@@ -92,11 +117,62 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(prefixResetter);
 		if (powerKeyReceiver != null) {
 			unregisterReceiver(powerKeyReceiver);
 			powerKeyReceiver = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Letters and digits extend the typed prefix and delete shortens it; every other key, and
+	 * delete with nothing typed, goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (recipients == null || recipients.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (typedPrefix.length() == 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			typedPrefix.deleteCharAt(typedPrefix.length() - 1);
+			onTypedPrefixChanged();
+			return true;
+		}
+		// Zero means no character; a combining accent sets the sign bit, so it is rejected too.
+		int unicode = event.getUnicodeChar(event.getMetaState());
+		if (unicode <= 0 || !Character.isLetterOrDigit((char) unicode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		typedPrefix.append((char) unicode);
+		onTypedPrefixChanged();
+		return true;
+	}
+
+	private void onTypedPrefixChanged() {
+		handler.removeCallbacks(prefixResetter);
+		if (typedPrefix.length() == 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		String prefix = typedPrefix.toString();
+		setTitle(baseTitle != null ? baseTitle + ": " + prefix : prefix);
+		int position = findFirstWithPrefix(prefix);
+		if (position >= 0) {
+			getListView().setSelection(position);
+		}
+		handler.postDelayed(prefixResetter, PREFIX_RESET_DELAY_MS);
+	}
+
+	private void clearTypedPrefix() {
+		handler.removeCallbacks(prefixResetter);
+		if (typedPrefix.length() > 0) {
+			typedPrefix.setLength(0);
+			setTitle(baseTitle);
+		}
 	}
 
 	/*
@@ -132,6 +208,33 @@
 	}
 
 	/**
+	 * Relies on recipients being sorted with usernameComparator: entries without a username come
+	 * first and the rest follow in compareToIgnoreCase order, so names sharing a prefix are
+	 * adjacent. Returns the position of the first such name, or -1 when none starts with it.
+	 */
+	private int findFirstWithPrefix(String prefix) {
+		int low = 0;
+		int high = recipients.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			MessageReceiver r = recipients.get(mid);
+			if (r == null || r.username == null || r.username.compareToIgnoreCase(prefix) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (low < recipients.size()) {
+			MessageReceiver r = recipients.get(low);
+			if (r != null && r.username != null
+					&& r.username.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return low;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Entries with a null username or a null entry sort first; two such entries compare as equal,
 	 * so they keep their original relative order.
 	 */
